The strategy file can name the same method more than once without anyone noticing. A desc written with "#" and spaces and the same desc written with dots normalise to the same method, so both land on one entry. Today each copy is applied in turn, so the entry is reloaded twice and the last copy silently decides the limits. When the copies disagree, nothing says so. Duplicates should be merged before any entry is touched, so each entry is reloaded once with the last copy's limits, and a disagreement should be reported with both descs.

Right now reload walks the strategy list in file order. For each StrategyDesc it formats the desc, looks the entry up through EntryManager.getEntry with the formatted method and the strategy's root, creates the entry if needed and calls entry.reload with the QPS and thread count. Nothing remembers what came earlier in the same pass. Two strategies that name the same method and root both reach the same entry, one after the other.

The formatDesc comment points straight at the cause. "com.example.Api#query(java.lang.String, int)" and "com.example.Api.query(java.lang.String,int)" both become "com.example.Api.query(java.lang.String,int)". A file that is edited by hand, or assembled from several sources, can easily hold both spellings. Say the first carries qps 10 and the second qps 20 with the same root. Today the entry is reloaded with 10 and then with 20 and ends at 20, and nothing shows that the file contradicts itself. Whoever reads the first line of the file believes the limit is 10.

I want to resolve the list before anything is applied. A new private method, resolveStrategies, formats every desc and keys it by the formatted method together with the root. The root matters because getEntry takes it, so the same method under different roots is probably a different entry and must stay separate. I use Arrays.<Object>asList(apiMethod, desc.getRoot()) as the key. List equality compares both parts and tolerates nulls, and it works whatever type getRoot returns. A small dedicated key class would need its own equals and hashCode for no gain. A string made by joining the two parts could collide if a root happened to contain the separator.

The map is a LinkedHashMap, and put on an existing key replaces the value but keeps the key's position. So each method is applied where it first appears, with the last strategy's limits. This keeps the end state the same as today, where the last copy won because it was applied last. A file without duplicates behaves exactly as before: same entries, same order, same values. I considered letting the first copy win, since that is the one a reader sees first. But that would quietly change the limits of any deployment that already relies on the later line, so I keep last-wins and make it visible.

When put returns a previous strategy, I compare its QPS and thread count with the new one using Objects.equals. That handles primitive and boxed getters alike through autoboxing. Only a real disagreement produces a warning, and the warning names the formatted method, both original descs and which one is applied. A harmless repeat with identical limits stays quiet, because it changes nothing. Reporting the conflict is the point of the change, not noise added for its own sake.

Failure handling has to stay per strategy. Today formatDesc runs inside the per-strategy try, so if it throws on an odd desc, only that strategy is skipped. Now that formatting moves into resolveStrategies, I give that loop its own try/catch with the same "reload failed, strategy: " message. A bad desc is then dropped from the map and the rest still go through. Without that catch, one broken desc would escape to the outer handler and nothing at all would be applied, which would be worse than today.

The apply loop then iterates over the map's entrySet. I write Map.Entry explicitly because the imported Entry is the sentinel class, and the qualified name keeps the two apart. The formatted method comes back from the first element of the key with a cast to String, so formatDesc is not run twice. The body keeps the lookup, the enter/exit for a new entry, the reload call and the per-entry catch exactly as they are. The comment about formatting moves into resolveStrategies, where formatting now happens. The comment about failing entries stays on the apply loop, reworded to mention the merge. The file header and the formatDesc comment also need updating so they describe the merge and the key it uses.

With the earlier example, the present code calls getEntry twice, reload(10, …) and then reload(20, …), and logs nothing. Under the new code, resolveStrategies returns one mapping for "com.example.Api.query(java.lang.String,int)" holding the qps-20 strategy, and logs a warning naming both descs. The apply loop calls getEntry once and reload once with 20. If the two copies both carried qps 10 and the same thread count, the entry would get a single reload(10, …) and no warning.

Some edge cases. A null or empty list still returns early before any of this runs. If every desc fails to format, the map is empty and nothing is applied, but each failure is logged. A null element in the list fails in the catch when desc.getDesc() is called there, just as the present per-strategy catch would, but now no strategy is applied at all, where today the ones before it were.

A test should feed reload a file holding both spellings of one method with different limits, plus an unrelated method. It should check three things: the duplicated entry is reloaded exactly once, with the later limits; the unrelated entry is still reloaded; and a conflict warning appears. A second case with identical duplicates should show a single reload and no warning. A third should check that the same method under two different roots still yields two reloads. Finally, a desc that makes formatting fail should not stop the other strategies from being applied. The main sample output stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies the flow limits from strategy.json to this app's sentinel entries each time the config
  * service pushes the file. reload parses the text into a StrategyConfigure and drops it when its
- * app name differs from the running app's code. For each strategy it normalises the method desc
- * with formatDesc and looks up or creates the matching Entry through EntryManager. It then reloads
- * that entry with the strategy's QPS and thread count.
+ * app name differs from the running app's code. It normalises every method desc with formatDesc
+ * and merges strategies that name the same method and root, the last one in the file winning and
+ * a conflict in their limits being reported. For each merged strategy it looks up or creates the
+ * matching Entry through EntryManager once and reloads that entry with the strategy's QPS and
+ * thread count.
  */
 package com.galnovex.cloud.middleware.proteus.config;
 
@@ -21,7 +23,11 @@
 import com.galnovex.cloud.utils.GsonUtilHolder;
 import com.galnovex.cloud.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @DisconfFile(group = "mwclient", filename = "strategy.json", copy2TargetDirPath = "/etc/config/mwclient")
 @DisconfUpdateService(group = "mwclient", confFileKeys = {"strategy.json"})
@@ -55,12 +61,13 @@
             if (CollectionUtils.isEmpty(strategyDescList)) {
                 return;
             }
-            // A failing entry is logged and the later strategies in the file are still applied.
-            for (StrategyDesc desc : strategyDescList) {
+            // Strategies naming the same method are merged before any entry is touched, so each
+            // entry is reloaded once; a failing entry is logged and the rest are still applied.
+            Map<List<Object>, StrategyDesc> resolved = resolveStrategies(strategyDescList);
+            for (Map.Entry<List<Object>, StrategyDesc> item : resolved.entrySet()) {
+                StrategyDesc desc = item.getValue();
                 try {
-                    // Formatting first means a desc written with "#" and spaces and the same desc
-                    // written with dots give the same lookup key.
-                    String apiMethod = formatDesc(desc.getDesc());
+                    String apiMethod = (String) item.getKey().get(0);
                     // 根据配置,是否之前已经进入...
                     entry = EntryManager.getEntry(apiMethod, desc.getRoot());
                     if (entry == null) {
@@ -78,9 +85,38 @@
         }
     }
 
+    // Groups the strategies by formatted method desc and root, keeping the position at which each
+    // method first appears. When a method appears again, the later strategy replaces the earlier
+    // one, as it did when every strategy was applied in turn, and a warning names both descs if
+    // their qps or thread count differ. A desc that fails to format is logged and left out.
+    private Map<List<Object>, StrategyDesc> resolveStrategies(List<StrategyDesc> strategyDescList) {
+        Map<List<Object>, StrategyDesc> resolved = new LinkedHashMap<List<Object>, StrategyDesc>();
+        for (StrategyDesc desc : strategyDescList) {
+            try {
+                // Formatting first means a desc written with "#" and spaces and the same desc
+                // written with dots give the same key.
+                String apiMethod = formatDesc(desc.getDesc());
+                List<Object> key = Arrays.<Object>asList(apiMethod, desc.getRoot());
+                StrategyDesc previous = resolved.put(key, desc);
+                if (previous != null
+                    && (!Objects.equals(previous.getQps(), desc.getQps())
+                    || !Objects.equals(previous.getThreadCount(), desc.getThreadCount()))) {
+                    logger.warn("conflicting strategies for " + apiMethod + ": "
+                        + previous.getDesc() + " and " + desc.getDesc()
+                        + ", the latter is applied");
+                }
+            } catch (Exception e) {
+                logger.error("reload failed, strategy: " + desc.getDesc(), e);
+            }
+        }
+        return resolved;
+    }
+
     // Drops all blanks, as real signatures have none, and replaces every "#" with ".", so
     // "com.galnovex.cloud.sentinel#api(java.lang.String, int)" becomes
     // "com.galnovex.cloud.sentinel.api(java.lang.String,int)". A desc without "#" keeps its dots.
+    // The result, together with the strategy's root, is the key under which resolveStrategies
+    // merges duplicates.
     private static String formatDesc(String desc) {
         desc = StringUtils.deleteWhitespace(desc);
         if (!StringUtils.contains(desc, "#")) {
